The goods centre mixes listed and unlisted goods in one long list. The only way to narrow it is the name search, so a seller who wants to see what is currently off the shelf has to scroll through every page and read each button. Let the user tap the screen's title to choose between all, listed and unlisted goods, and show the current choice in the title. The choice should survive refresh, load-more and search. A page without matching goods must not look like an empty shop while later pages remain. Showing all goods stays the default and behaves as today.

The screen passes only a page number and `goods_name` to `getGoodsList`, and `goodsListData` puts whatever comes back straight into the adapter. The only place where `goods_status` matters to the reader is the button on each row, which says "去下架" when the status is "1" and offers to list the goods otherwise. Nothing lets the user ask for just one of those two groups, although the data needed to separate them is already in every `GoodsDetail`.

The obvious alternative is to send the status to the server as another request parameter. That would give exact paging, but it needs a new presenter argument and, probably, support in the interface behind it, and I have no evidence that such a parameter exists. Filtering the received rows on this screen works with the requests as they are, so I choose that and accept that the paging then needs some care.

The first piece is a list of everything loaded so far, `mLoadedGoods`, kept apart from what the adapter shows. If the adapter held only the filtered rows and nothing else remembered the rest, going back from unlisted to all would need a full reload. With the separate list, changing the choice re-filters the loaded rows at once. A refresh clears this list and a later page extends it, just as the adapter data is replaced or extended today.

The meaning of the status must be the same everywhere. The row button and the branch for `tv_shangjia` each compare `goods_status` with "1", and a third copy in the filter could drift from them. I move the comparison into `isListed` and use it in all three places. Any value other than "1", including null, therefore counts as unlisted, which matches the button that already offers to list such goods.

The real difficulty is a page with no matching rows. Suppose the user chooses listed goods and page 1 of 3 contains only goods with status "0". The present lines would put all of them in the list. A naive filter would show zero rows and, if it judged by what is shown, the empty-state view, even though pages 2 and 3 may hold listed goods. So when the adapter is still empty, the page just received was not empty and more pages remain, the screen requests the next page by itself and keeps `tv_no_data` hidden.

That automatic loading needs a firm stop. The present test for more pages is `total_page != cpage`, and it is true for a result with `total_page` 0 and `cpage` 1, which is a plausible answer for a search with no hits. Continuing on that test alone would request page 2, page 3 and so on without end. Requiring `data.list` to be non-empty ends the chain there: with those values the new lines request nothing further and show `tv_no_data`, which is also what the present lines show on a refresh.

A mixed page shows the ordinary case. If page 1 holds three goods with statuses "1", "0" and "1", the present lines show three rows. With the default choice the new lines also show three. With listed goods chosen they show two, and with unlisted goods one. In none of these cases does the screen load ahead, because the adapter has at least one row.

The automatic request does not come from a pull gesture, so the refresh layout does not know that it is running. The user could then pull up and ask for yet another page at the same moment. I switch load-more off while the automatic request is outstanding, and the next call to `goodsListData` sets it again from the page numbers. If that request fails, load-more stays off until a refresh succeeds. That is acceptable, because `curPage` is incremented before the request, so pulling up again would skip the failed page anyway, whereas a refresh restarts cleanly at page 1.

For the same reason a refresh can now start while an automatic page is on its way, and the late page must not be appended to the new list. The refresh listener resets `curPage` to 1, while every later page is requested with `curPage` at 2 or more. An answer with `isRefresh` false while `curPage` is 1 is therefore left over from before the refresh, and I drop it. This relies on the presenter deriving `isRefresh` from the requested page, which is probably so but should be checked. It does not cover a leftover page that arrives after the refreshed page 1 has itself triggered page 2; that narrow case remains.

Changing the choice while requests are running should not start a competing chain. After re-filtering, if nothing matches and more pages remain, I call `autoRefresh`, the same route that the file comment describes for the other reloads. Restarting at page 1 repeats some work, but it brings in fresh statuses and reuses the page handling in `goodsListData`. `mHasMore` starts as true, so a choice made before the first answer hides the empty-state view instead of claiming that there are no goods.

For the control itself, I can only rely on the views that this screen already has. A filter strip would need a layout change, or a header row in the list, which the empty-state view might cover. The title is always reachable, and an `AlertDialog` with single-choice items fits a choice of three. The title gains a small "▾" to hint that it can be tapped, and it adds the label when the list is narrowed, for example "商品中心·未上架 ▾". Without that label, a narrowed list could be mistaken for missing goods.

The empty-state view follows the adapter after every answer, not only after a refresh. With the default choice this gives the same result for a refresh: visible for an empty page, gone otherwise. The one difference is that a later page that brings rows now hides the view if it was showing, which is plainly right. The two places that open this screen, the identity-check screen and the mall screen, start it without passing any choice, so they keep getting the full list.

Listing, unlisting or deleting goods needs no special handling. According to the file comment, `onRefreshList` and the upload event reload through the refresh listener, so the new rows go through the filter again. Goods that have just been unlisted therefore leave the listed view after the reload. `goods_name` is independent of the status choice, so a search within unlisted goods works, and clearing one condition does not clear the other.

A test with a fake presenter should pin down the paging decisions. With listed goods chosen and a first page of only "0" statuses at `cpage` 1 of 3, it should expect a request for page 2, with `tv_no_data` gone. An empty page with `total_page` 0 should cause no further request and should show the view. A page with `isRefresh` false that arrives while `curPage` is 1 should leave the rows untouched. Finally, switching from unlisted back to all should show every loaded row without a request.

@@ -2,9 +2,11 @@
  * Shows the user's own goods as a paged, searchable list, and lets the user open, edit, delete,
  * list or unlist each item. Pull-to-refresh and load-more both call the presenter's getGoodsList
  * with curPage and goods_name. Results come back through goodsListData, which replaces or appends
- * the adapter's data. The search key, onRefreshList and a GoodsUploadEvent all reload through
- * autoRefresh, so every reload goes through the refresh listener. The screen subscribes to
- * EventBus in initView and unsubscribes in onDestroy.
+ * the loaded goods and shows those that match the status chosen from the title. The status is
+ * filtered here, not by the server, so goodsListData keeps requesting pages until one has a match.
+ * The search key, onRefreshList and a GoodsUploadEvent all reload through autoRefresh, so every
+ * reload goes through the refresh listener. The screen subscribes to EventBus in initView and
+ * unsubscribes in onDestroy.
  */
 package com.app.ganggoubao.ui.personalcenter.mymall.goodscenter
 
@@ -47,8 +49,8 @@
 class GoodsCenterActivity : MVPBaseActivity<GoodsCenterContract.View, GoodsCenterPresenter>(), GoodsCenterContract.View {
 
     /**
-     * Page to request next: the refresh listener resets it to 1, and the load-more listener
-     * increments it before each request.
+     * Page requested last: the refresh listener resets it to 1, and loadNextPage increments it
+     * before each request.
      */
     var curPage: Int = 1
     /**
@@ -56,8 +58,31 @@
      * not affect refresh or load-more requests.
      */
     var goods_name: String = "" //模糊搜索 商品名称
-    /**
-     * Starts empty and is filled only by goodsListData.
+
+    /**
+     * 商品状态筛选
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"),
+        LISTED("已上架"),
+        UNLISTED("未上架")
+    }
+
+    /**
+     * Changes only in applyStatusFilter, so it survives refresh, load-more and search.
+     */
+    private var mStatusFilter = StatusFilter.ALL
+    /**
+     * Every goods item loaded since the last refresh, including those the filter hides.
+     */
+    private val mLoadedGoods = ArrayList<GoodsDetail>()
+    /**
+     * Whether pages remain after the last one received. True until the first result arrives.
+     */
+    private var mHasMore = true
+    /**
+     * Starts empty and holds only the loaded goods that match mStatusFilter. It is filled by
+     * goodsListData and applyStatusFilter.
      */
     private val mGoodsAdapter =
         object : BaseQuickAdapter<GoodsDetail, BaseViewHolder>(R.layout.item_goods_center, ArrayList()) {
@@ -74,7 +99,7 @@
 
                 // Status "1" means the goods are listed, so the button offers to unlist them in
                 // red. Any other value, including null, offers to list them in green.
-                if(TextUtils.equals(item?.goods_status,"1")){
+                if(isListed(item)){
                     helper?.setText(R.id.tv_shangjia, "去下架")
                     helper?.setTextColor(R.id.tv_shangjia, Color.parseColor("#FF3333"))
                 }else{
@@ -85,7 +110,11 @@
         }
 
     override fun initView() {
-        toolbar_title.text = "商品中心"
+        showFilterInTitle()
+        // 点击标题 按状态筛选商品
+        toolbar_title.onClick {
+            showStatusFilterDialog()
+        }
         // Must be balanced by the unregister call in onDestroy.
         EventBus.getDefault().register(this)
         recyclerview.layoutManager = LinearLayoutManager(applicationContext)
@@ -109,9 +138,7 @@
         })
         smartRefreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout?) {
-                // Pre-increment: after page 1 has loaded, this requests page 2.
-                ++curPage
-                mPresenter?.getGoodsList(curPage,goods_name)
+                loadNextPage()
             }
         })
 
@@ -146,7 +173,7 @@
                     var goods_status = ""
                     var message = ""
 
-                    if(TextUtils.equals(goodsDetail.goods_status,"1")){
+                    if(isListed(goodsDetail)){
                         //如果是上架,则去下架
                         goods_status = "0"
                         message = "确定下架该商品吗？"
@@ -211,22 +238,102 @@
     }
 
     override fun goodsListData(isRefresh: Boolean, data: GoodsListData) {
+        // Later pages are requested with curPage at 2 or more, so this one was requested before
+        // a refresh reset curPage and does not belong to the new list.
+        if (!isRefresh && curPage == 1) {
+            smartRefreshLayout.finishLoadmore()
+            return
+        }
+
         // Load-more stays enabled until the current page equals the total. For example, cpage 3
         // with total_page 3 disables it.
-        smartRefreshLayout.setEnableLoadmore(data.page.total_page != data.page.cpage)
-        // A refresh replaces the list and toggles the empty-state view. Load-more appends rows and
-        // leaves the empty-state view unchanged.
+        mHasMore = data.page.total_page != data.page.cpage
+        smartRefreshLayout.setEnableLoadmore(mHasMore)
+        // A refresh replaces the loaded goods, and load-more appends to them. Only the goods that
+        // match the filter reach the adapter.
+        val shownGoods = data.list.filter { matchesFilter(it) }
         if (isRefresh) {
-            if (data.list.isEmpty()) {
-                tv_no_data.visibility = View.VISIBLE
-            } else {
-                tv_no_data.visibility = View.GONE
-            }
             smartRefreshLayout.finishRefresh()
-            mGoodsAdapter.setNewData(data.list)
+            mLoadedGoods.clear()
+            mLoadedGoods.addAll(data.list)
+            mGoodsAdapter.setNewData(shownGoods)
         } else {
             smartRefreshLayout.finishLoadmore()
-            mGoodsAdapter.addData(data.list)
+            mLoadedGoods.addAll(data.list)
+            mGoodsAdapter.addData(shownGoods)
+        }
+
+        // Nothing matches yet but pages remain, so look further. An empty page ends the search,
+        // because total_page and cpage may also differ when there are no goods at all.
+        if (mHasMore && data.list.isNotEmpty() && mGoodsAdapter.data.isEmpty()) {
+            tv_no_data.visibility = View.GONE
+            // Keeps a pull-up from requesting another page at the same time.
+            smartRefreshLayout.setEnableLoadmore(false)
+            loadNextPage()
+        } else {
+            updateEmptyView()
+        }
+    }
+
+    private fun loadNextPage() {
+        // Pre-increment: after page 1 has loaded, this requests page 2.
+        ++curPage
+        mPresenter?.getGoodsList(curPage,goods_name)
+    }
+
+    private fun updateEmptyView() {
+        tv_no_data.visibility = if (mGoodsAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Status "1" means listed. Any other value, including null, counts as unlisted.
+     */
+    private fun isListed(goods: GoodsDetail?): Boolean {
+        return TextUtils.equals(goods?.goods_status,"1")
+    }
+
+    private fun matchesFilter(goods: GoodsDetail): Boolean {
+        return when (mStatusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.LISTED -> isListed(goods)
+            StatusFilter.UNLISTED -> !isListed(goods)
+        }
+    }
+
+    private fun showFilterInTitle() {
+        toolbar_title.text = if (mStatusFilter == StatusFilter.ALL) {
+            "商品中心 ▾"
+        } else {
+            "商品中心·${mStatusFilter.label} ▾"
+        }
+    }
+
+    private fun showStatusFilterDialog() {
+        val filters = StatusFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this@GoodsCenterActivity)
+        builder.setTitle("商品状态")
+        builder.setSingleChoiceItems(labels, mStatusFilter.ordinal) { dialog, which ->
+            dialog.dismiss()
+            applyStatusFilter(filters[which])
+        }
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
+    }
+
+    private fun applyStatusFilter(filter: StatusFilter) {
+        if (filter == mStatusFilter) {
+            return
+        }
+        mStatusFilter = filter
+        showFilterInTitle()
+        mGoodsAdapter.setNewData(mLoadedGoods.filter { matchesFilter(it) })
+        if (mGoodsAdapter.data.isEmpty() && mHasMore) {
+            // Matches may be on pages not loaded yet. goodsListData goes on from page 1.
+            tv_no_data.visibility = View.GONE
+            smartRefreshLayout.autoRefresh()
+        } else {
+            updateEmptyView()
         }
     }
 }
